The x-dtc correlation header parser copes badly with slightly malformed headers. If a double quote is never closed, every pair after it is silently folded into the value that opened the quote. For example, `v=1,sn="abc,r=x` ends up with a session state of `abc,r=x` and no referrer, and that corrupted state is later forwarded. Whitespace around values, as in `sn = "a,b" , v = 1`, is also kept, along with quotes that sit next to it. The parser should keep only what it can reliably read and ignore surrounding whitespace.

Today `fromHeaderValue` trims the whole header and rejects it if it is empty. It then tokenizes it with a `CharMatcher` that flips an `inQuotes` flag on every double quote and only reports commas while that flag is off. This works for well-formed input. The matcher has no notion of an error, though. If a quote is opened and never closed, the flag stays on to the end of the string. Every later comma is then treated as part of the current value, so the pair that opened the quote swallows everything behind it.

Take `v=1,sn="abc,r=x`. The comma after `v=1` is outside quotes and splits. The quote after `sn=` turns `inQuotes` on, and the comma before `r` is never reported. The handler receives `v` with `1` and `sn` with `"abc,r=x`. `sanitize` strips the leading quote, so the session state becomes `abc,r=x` and the referrer stays null. That session state then goes through `getSessionStateForAttachment` or `getSession` as if it were genuine. Nothing logs that the header was odd.

I want a malformed header to be readable only as far as it is unambiguous. Everything up to the last unquoted comma before the unterminated quote was split correctly, because all quotes before that point are balanced. Those pairs can be kept. The pair that opens the quote cannot be trusted, because there is no way to know where its value was meant to end. Neither can anything after it, because those pairs might belong to that value. So the parser should drop from that pair onwards.

I considered two other options. The first is to reject the whole header as soon as the quotes are unbalanced. That is simple, but it throws away intact pairs such as the leading `v=1`, and there is no reason to lose them. The second is to fall back to splitting on every comma and treat the quotes as literal. That recovers more fields, but for `sn="a,b,v=1` it would produce a session state of `a`. A truncated session state that looks plausible is worse than none, because it could attach a request to the wrong session. Cutting at the pair boundary avoids both problems.

The cut needs to know where unquoted commas are, so I write a small static helper that repeats the matcher's logic in a single scan. It tracks `inQuotes` the same way and remembers the index of the last comma seen outside quotes. Each time a quote opens, it records that index as the end of the last intact pair. If the scan finishes with `inQuotes` off, the header comes back unchanged. Otherwise the helper returns the prefix up to that recorded comma, excluding the comma itself. If no comma was recorded, it returns an empty prefix via `Math.max(..., 0)`.

Excluding the comma matters. I probably should not rely on how `tokenizeKeyValuePairs` treats a trailing separator, and `v=1` is a cleaner input than `v=1,`.

Only the most recent opening quote counts when the scan ends inside quotes, and overwriting the recorded index on every opening handles that. Take `sn="a,b",v=1,r="x`. The first quote records comma index -1, then it closes. The comma before `v` and the one before `r` are unquoted. The last opening quote records the comma before `r`, so the parsed prefix is `sn="a,b",v=1`.

In `fromHeaderValue` the helper runs after the existing empty check. If the prefix is shorter than the header, a debug line under the existing `logDebug` guard names the ignored tail. It uses only `%s` placeholders, like the other `Logger.logDebugF` calls here. If the remaining prefix is blank, the method returns `EMPTY`, just as it does for a blank header. Otherwise the prefix, not the full header, goes to `tokenizeKeyValuePairs`. The matcher stays as it is. On a balanced prefix it behaves exactly as before.

For the first example, the new code parses `v=1` only. The visitor id is `1`, the session state is null and the referrer is null, and the debug log mentions `,sn="abc,r=x`. A header that is only `sn="abc` has no comma before the quote, so the prefix is empty and the result is `EMPTY`. Before, it was a header whose session state was `abc`.

The second weakness is whitespace around values. The handler trims keys but passes values unchanged. `sanitize` then calls `StringUtils.strip(val, '"')`, which probably only removes quotes at the very ends of the string. Take `sn = "a,b" , v = 1`. The value for `sn` arrives as ` "a,b" ` and `v` arrives as ` 1`. Because the value starts and ends with a space, the quotes are probably not stripped at all. The session state keeps both quotes and spaces, and the visitor id keeps a leading space. Header values with spaces after `=` or before a comma are common enough that this should be tolerated.

I put the trimming in `sanitize` rather than in the handler. That way every field, including `adk`, gets the same treatment through the one function that already normalises values. The order is trim first, then strip quotes, then `emptyToNull`. Whitespace inside quotes is kept on purpose, since the quotes delimit the value. A blank unquoted value such as `v=   ` now becomes null, as `v=` already does. A quoted blank such as `v=" "` still yields a single space, as before.

I also return null straight away for a null value, so `trim` never sees null. I expect this to match the current result for a null value, which probably already goes through `strip` and `emptyToNull` as null.

Several comments become false and need rewriting. The class comment has to mention the unterminated-quote cut and the trimming. The `EMPTY` javadoc has to say that `EMPTY` is also returned when no intact pair precedes an unterminated quote. The comment in the handler claims values go to the builder as-is. The `sanitize` comment has to mention trimming and the blank case. The quote comment in `fromHeaderValue` gains two sentences explaining why the header is cut.

For callers, `UemRequestWrapper` builds the header through `fromHeaders`, which delegates to `fromHeaderValue`, so it picks up the new behaviour with no signature change. Well-formed headers without stray whitespace parse exactly as before.

Tests should cover several cases. For `v=1,sn="abc,r=x`, only the visitor id `1` should be set. For `sn="abc`, the result should not be valid. For `sn="a,b",v=1,r="x`, the session state should be `a,b` and the visitor id `1`, with no referrer. For `sn = "a,b" , v = 1`, the session state should be `a,b` and the visitor id `1`. For `sn=" x "`, the session state should keep its inner spaces. For `v=  `, the visitor id should be null. A balanced header with a quoted comma should still parse as it does today.

@@ -2,9 +2,10 @@
  * Parses the "x-dtc" correlation header into session state, page context, visitor id, referrer and
  * a mobile ADK. fromHeaders reads the header and hands it to fromHeaderValue. That method splits
  * the value into key=value pairs, skipping commas inside double quotes, and feeds known keys into
- * CorrelationHeaderBuilder. The builder strips quotes and turns empty values into null. The
- * resulting immutable object can rebuild a StateCookie to serialize the session state with an ADK,
- * or to extract the session.
+ * CorrelationHeaderBuilder. If a double quote is never closed, the pair that opens it and everything
+ * after it are dropped, because the end of that value cannot be known. The builder trims surrounding
+ * whitespace, strips quotes and turns empty values into null. The resulting immutable object can
+ * rebuild a StateCookie to serialize the session state with an ADK, or to extract the session.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -25,8 +26,9 @@
     private static final String KEY_ADK = "adk";
     private static final CharMatcher KEY_VALUE_SEPARATOR = new SingleCharMatcher('=');
     /**
-     * Shared instance returned for a missing or blank header: all string fields are null and the
-     * ADK is whatever MobileAdk.parse gives for null.
+     * Shared instance returned for a missing or blank header, or for one whose first pair already opens
+     * a quote that is never closed: all string fields are null and the ADK is whatever MobileAdk.parse
+     * gives for null.
      */
     private static final CorrelationHeader EMPTY = new CorrelationHeaderBuilder().build(false);
 
@@ -58,6 +60,20 @@
         // Values may be enclosed in double quotes, which can contain commas.
         // Pairs are only split on commas outside of quotes, because tokenizeKeyValuePairs() would otherwise
         // split a quoted value; the quotes themselves are stripped when the value is sanitized.
+        // A quote that is never closed would make the matcher below treat the whole rest of the header as
+        // one value, silently folding later pairs into it. The end of such a value cannot be known, so the
+        // pair that opens the quote and everything after it are dropped, and only the intact pairs before it
+        // are parsed.
+        final String parseableValue = truncateAtUnterminatedQuote(headerValue);
+        if (parseableValue.length() != headerValue.length()) {
+            if (logDebug) {
+                Logger.logDebugF("uem       ", "RUM correlation header '%s' contains an unterminated quote. ignoring '%s'",
+                        "x-dtc", headerValue.substring(parseableValue.length()));
+            }
+            if (StringUtils.isNullOrEmpty(parseableValue.trim())) {
+                return EMPTY;
+            }
+        }
 
         final CorrelationHeaderBuilder builder = new CorrelationHeaderBuilder();
 
@@ -77,11 +93,11 @@
             }
         };
 
-        StringUtils.tokenizeKeyValuePairs(headerValue, unquotedCommaMatcher, KEY_VALUE_SEPARATOR,
+        StringUtils.tokenizeKeyValuePairs(parseableValue, unquotedCommaMatcher, KEY_VALUE_SEPARATOR,
                 new StringUtils.KeyValueTokenHandler() {
                     public void handle(String key, String value) {
-                        // Only keys are trimmed; values go to the builder as-is, and unknown keys
-                        // are ignored. A repeated key overwrites the earlier value.
+                        // Keys are trimmed here; values are trimmed and unquoted by the builder, and
+                        // unknown keys are ignored. A repeated key overwrites the earlier value.
                         key = key.trim();
 
                         if (KEY_SESSION_STATE.equals(key)) {
@@ -100,6 +116,33 @@
         );
 
         return builder.build(logDebug);
+    }
+
+    /**
+     * Returns the part of the header value that can be split safely. If every double quote is closed, the value is
+     * returned unchanged. Otherwise the value is cut at the last comma outside of quotes that precedes the quote which
+     * is never closed, so the pair opening that quote and everything after it are dropped. If no such comma exists,
+     * an empty string is returned.
+     */
+    private static String truncateAtUnterminatedQuote(final String headerValue) {
+        boolean inQuotes = false;
+        int lastUnquotedComma = -1;
+        int pairEndBeforeOpenQuote = -1;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if ('"' == c) {
+                inQuotes = !inQuotes;
+                if (inQuotes) {
+                    pairEndBeforeOpenQuote = lastUnquotedComma;
+                }
+            } else if (!inQuotes && ',' == c) {
+                lastUnquotedComma = i;
+            }
+        }
+        if (!inQuotes) {
+            return headerValue;
+        }
+        return headerValue.substring(0, Math.max(pairEndBeforeOpenQuote, 0));
     }
 
     private CorrelationHeader(final String sessionState, final String pageContext, final String visitorId,
@@ -216,9 +259,13 @@
         }
 
         static String sanitize(String val) {
-            // Strips double quotes and then maps an empty result to null: "abc" in quotes becomes
-            // abc, and "" becomes null, as if the key were absent.
-            return StringUtils.emptyToNull(StringUtils.strip(val, '"'));
+            // Trims whitespace around the value, strips double quotes and then maps an empty result to
+            // null: "abc" in quotes becomes abc, and "" or a blank value becomes null, as if the key were
+            // absent. Whitespace inside the quotes is kept, since the quotes delimit the value.
+            if (val == null) {
+                return null;
+            }
+            return StringUtils.emptyToNull(StringUtils.strip(val.trim(), '"'));
         }
     }
 }
